Ranking rows carry their position as text, so a page sorted on it puts 10 before 9, and rows have no order of their own. Let rows be sorted directly by numeric position, lowest first, with unreadable positions last, so that lists come out in true rank order.

A Ranking row is only Serializable today, so Collections.sort on a list of rows does not even compile without a comparator. The comment at the top of the class already warns about the trap waiting for anyone who writes one: position and value are strings, and text order puts "10" before "9". The rule for reading a position as a number belongs with the row, not with each screen that wants to sort.

I make Ranking Comparable to itself. A separate comparator would work too, but each caller would have to know about it, and a board has one obvious order: its position. I leave value out, because whether a high or a low value is better probably depends on the kind of ranking. Changing the position to an int is not an option either, since BoardListView builds rows with string positions such as "1" and "2" and must keep compiling.

Take rows at "10" and "9". Comparing the texts gives a negative result, so "10" lands first; the new comparison reads 10 and 9 and returns a positive result, so "9" lands first. A null, empty or non-numeric position such as "--" makes Integer.parseInt throw NumberFormatException; I map that to Integer.MAX_VALUE so the row sinks to the end and the sort does not fail. Two rows at "3" compare as 0, and Collections.sort is stable, so they keep their incoming order. The cost is that a TreeSet would keep only one of them, which deserves a line in the comment.

Nothing gets sorted unless a caller asks for it, so the lists BoardListView fills keep their order. One thing still has to be checked: a new interface and public method alter a class's default serialization id, which matters if serialized rows are kept between releases. A test should pin "9" before "10", ties staying put, and null and "--" both ending up last.

@@ -71,7 +71,7 @@
      * Static, so rows can be created without an enclosing DriveAnalysisRanking, and Serializable,
      * as the rows inside rankingList must be when the outer bean is serialized.
      */
-    public static class Ranking implements Serializable {
+    public static class Ranking implements Serializable, Comparable<Ranking> {
         /**
          * Rank position and value are strings, so sorting them as text puts "10" before "9".
          */
@@ -92,6 +92,24 @@
             this.value = value;
             this.nickName = nickName;
             this.headerURL = headerURL;
+        }
+
+        /**
+         * Orders rows by rank position read as a number, so "9" comes before "10". A position that
+         * is not a whole number goes last. Rows sharing a position compare as 0 without being
+         * equal, so a sorted set would keep only one of them.
+         */
+        @Override
+        public int compareTo(Ranking other) {
+            return Integer.compare(positionOf(ranking), positionOf(other.ranking));
+        }
+
+        private static int positionOf(String ranking) {
+            try {
+                return Integer.parseInt(ranking);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getHeaderURL() {
